The progress ring always begins its arc at the 3 o'clock position, so 25% fills the quarter from 3 to 6 o'clock. Most progress dials start at the top. The starting point of the arc should be configurable, and the current look should remain the default.

Today `onDraw` draws the coloured arc with `canvas.drawArc(oval, 0, (360 * progress) / 100, false, mPaint)`. The start angle is fixed at 0 degrees, which Android puts at 3 o'clock, and the sweep turns clockwise. A value of 25 therefore paints the arc from 3 to 6 o'clock. The home screen and the list adapter only call `setProgress`, so neither of them can move that origin. A dial that should fill from 12 o'clock cannot be built with this view as it stands.

I want to keep the start angle as view state next to `progress`. It gets a getter, and a setter that calls `invalidate()` the same way `setProgress` does, so a change is redrawn at once. The field defaults to 0, so existing screens look exactly as they do now. I considered hard-coding -90 instead. That would silently rotate every existing ring, and other screens may prefer another origin, so an option is better. I also considered a custom XML attribute. That would need a new styleable resource, and the file has no attribute parsing at all, so a plain Java setter fits the way callers already drive `progress`.

Only the arc uses the new value. The grey background ring is drawn with `drawCircle`, so its origin does not matter. The bitmap, the overlay circle and the label are also unaffected. `drawArc` accepts any float start angle, including negative values and values above 360, so the input needs no normalising. The comment above `drawArc` says the sweep starts at 0 degrees, which will no longer always be true, so that comment has to be corrected.

Examples: with progress 25 and the default start angle, the arc runs from 0 to 90 degrees (3 to 6 o'clock), the same as now. With `setStartAngle(-90)` it runs from -90 to 0 degrees (12 to 3 o'clock). With progress 100 the full circle is painted whatever the start angle is. A test should check that a fresh view reports a start angle of 0. It should also check that a value set through the setter comes back from the getter.

@@ -55,6 +55,24 @@
 	}
 
 	private float progress = 0;
+
+	/**
+	 * Angle in degrees where the progress arc begins. 0 is the 3 o'clock position and -90 is
+	 * 12 o'clock; angles grow clockwise.
+	 */
+	private float startAngle = 0;
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Moves the point where the progress arc begins, for example -90 to start at the top.
+	 */
+	public void setStartAngle(float angle) {
+		this.startAngle = angle;
+		invalidate();
+	}
 
 	/**
 	 * The result is cut to whole pixels, so 3dp at density 1.5 gives 4, not 4.5.
@@ -122,8 +140,8 @@
 		canvas.drawCircle(mViewHei, mViewHei, radius, mPaint);
 
 		mPaint.setColor(Color.parseColor("#d75366"));
-		// The sweep starts at 0 degrees and turns clockwise, so progress 25 gives a 90 degree arc.
-		canvas.drawArc(oval, 0, (360 * progress) / 100, false, mPaint);
+		// The sweep starts at startAngle and turns clockwise, so progress 25 gives a 90 degree arc.
+		canvas.drawArc(oval, startAngle, (360 * progress) / 100, false, mPaint);
 
 		mPaint.setStyle(Paint.Style.FILL);
 
